While the user drags the player's seek bar, the bar itself stops following playback, but the played and remaining time labels keep showing the current playback position on every state update. The user cannot read where the drag will land until after letting go, which makes precise seeking in long tracks guesswork. The labels should follow the thumb during a drag, showing the target position and the time that would remain from there. Screens that prefer the old behaviour should be able to turn this preview off.

Today the seek bar listener records the dragged position in seekPosition only when fromUser is true. The seeking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch, where the recorded position goes to mediaService.dragSeek. In bindPlaybackState the flag guards only setProgress and setSecondaryProgress. A few lines below that guard, timePlayed and timeRemain are always filled from currentPlayback and trackDuration. So during a drag the thumb is left alone, but the two labels keep reporting where playback is, not where the user is pointing.

This is a gap in the seek interaction itself. The view already works hard to keep the thumb under the user's finger, but the only readable numbers on the screen describe something else. With a track of several minutes the bar is narrow compared to its duration, so the user needs the labels to land on a particular moment. The fix belongs in this class because it owns the seek bar listener, the seeking flag and the label formatting.

I want the labels to show the thumb's position whenever a drag is in progress. That has to hold on two paths. The first is the listener's own progress callback, which fires as the finger moves. The second is bindPlaybackState, which the activity keeps calling with fresh playback state while the drag goes on. If only the listener updated the labels, the next bind would snap them back to currentPlayback and they would flicker between the two values. If only the bind updated them, the preview would lag behind the finger until the next state push. Both paths need to write the same thing, so I am pulling the label code out of bindPlaybackState into one method that takes a position and a duration. The method keeps the existing formatting exactly: division by 1000 to whole seconds, formatTimeString, the "-" prefix on the remaining time, and the literal "0:00" when duration is at or below position. I am keeping that literal even though formatTime would produce "00:00", because changing the text is not part of this task.

The listener has no duration of its own. The seek bar's max is set from trackDuration on each bind, and I could read it back from the bar. But the label logic is expressed in terms of the bind's trackDuration, and keeping an explicit copy makes clear which value the remaining time is computed from. So bindPlaybackState stores trackDuration in a new field, lastTrackDuration, and the listener uses that. Before the first bind this field is 0. A drag then can only be at a progress up to the bar's default max of 100, which gives "00:00" played and "0:00" remaining, which is harmless.

What position to show is the subtle part. seekPosition looks like the natural choice, but it is only written in onProgressChanged when fromUser is true, and nothing resets it when a new drag starts. Between onStartTrackingTouch and the first user progress change it still holds the previous drag's value. A bind landing in that window would preview a stale position. The seek bar's own getProgress() does not have that problem. While seeking is true, bindPlaybackState does not call setProgress, so getProgress() is exactly where the thumb sits. In the progress callback the progress argument is that same value. So the preview reads the bar, not the field. I am deliberately not touching what onStopTrackingTouch sends to dragSeek, so the seek itself behaves exactly as before.

In the progress callback I add the label update inside the existing fromUser branch, and only when seeking is true. Programmatic setProgress calls from bindPlaybackState never reach it, because fromUser is false for them, so the comment about them being ignored stays accurate. In onStartTrackingTouch I refresh the labels once from seekBar.getProgress(), so the preview begins the moment the finger goes down rather than on the first movement.

In bindPlaybackState the label update now picks its position: seekBar.getProgress() when seeking and previewing are both on, currentPlayback otherwise. setMax(trackDuration) runs just before, so if the duration shrank below the thumb, the bar clamps its progress and the preview reads the clamped value, which matches what the thumb shows.

After release, onStopTrackingTouch clears seeking and calls dragSeek, and the labels keep showing the released position until the next bind. That bind takes the currentPlayback path again. If the service has applied the seek by then, the numbers agree. If not, they briefly show the old position, which is what the bar does too. I see no reason to force anything at release.

On making it optional, I considered simply always previewing. But a screen might want the labels to stay an honest report of playback, for example if it shows the drag target some other way. A public boolean field fits the way this class already exposes its state: playing, seeking and the drawable ids are all plain public fields. So previewSeekPosition defaults to true and can be set to false after construction. With it false, both the listener and bindPlaybackState fall back to today's behaviour, in which labels always show currentPlayback. The flag is read at each use, so it can be flipped at any time without a stale preview lingering past the next bind.

A concrete case helps. Take trackDuration 180000 and currentPlayback 60000, with the user holding the thumb at 150000. Today every bind writes "01:00" to timePlayed and "-02:00" to timeRemain, whatever the thumb shows. With the preview on, the labels read "02:30" and "-00:30", both while moving and across binds during the hold. If the user drags to the very end, so progress equals 180000, the duration is no longer greater than the position, so timeRemain shows "0:00" and timePlayed "03:00". With previewSeekPosition false, the same binds give "01:00" and "-02:00" as now.

Beyond moving the label code, the class header comment and the javadoc on seeking mention only the seek bar being held still, so both need a sentence about the labels following the thumb. Otherwise they would undersell what the flag does. The comments that explain the millisecond-to-second cut and the remaining-time example move with the code into the new method, with variable names matching its parameters.

Callers are unaffected in signature. MusicPlayerActivity constructs the view, calls setMediaService and bindPlaybackState with the same arguments as before. formatTime, which an album list uses for durations, is untouched. bindPlaybackState keeps its parameter list and its order of effects. The only visible difference for a caller is the label text during a drag.

A test should pin down several things. First, a bind with seeking true and the bar's progress at 150000 out of 180000 writes "02:30" and "-00:30", not the values from currentPlayback. Second, the same bind with previewSeekPosition false writes the currentPlayback values. Third, a user progress change during a drag updates the labels without any bind, while a programmatic one does not. Fourth, the first bind after release returns to currentPlayback. Fifth, the "0:00" text still appears when the position reaches the duration.

@@ -4,7 +4,8 @@
  * called before the user interacts, because every handler calls the service. Fields cache the last
  * title, album and playing flag, so text and icons are reset only when they change. The seeking
  * flag, set while the user drags, stops bindPlaybackState from moving the seek bar, and the chosen
- * position is sent to the service when the drag ends. The info dialog shows infoText, or the
+ * position is sent to the service when the drag ends. Unless previewSeekPosition is turned off, the
+ * time labels follow the thumb during the drag. The info dialog shows infoText, or the
  * primary and secondary info saved by the last bind.
  */
 package app.mediaplayer.notify;
@@ -53,9 +54,23 @@
 
   /**
    * True between touch start and touch stop, so that bind calls made during a drag don't fight the
-   * user's thumb position.
+   * user's thumb position. With previewSeekPosition on, they also leave the time labels showing the
+   * thumb position instead of the playback position.
    */
   public boolean seeking = false;
+
+  /**
+   * When true, the played and remaining time labels follow the thumb while the user drags, so the
+   * target of the seek can be read before it is released. When false they keep showing the
+   * playback position passed to bindPlaybackState.
+   */
+  public boolean previewSeekPosition = true;
+
+  /**
+   * The track duration from the last bindPlaybackState call, in milliseconds. Used to work out the
+   * remaining time while a drag is previewed between binds.
+   */
+  public int lastTrackDuration = 0;
 
   public MediaPlayerService3 mediaService;
 
@@ -132,12 +147,20 @@
           // Only user drags are recorded. Programmatic setProgress calls from bindPlaybackState
           // also fire this callback, but they are ignored.
           MusicPlayerView.this.seekPosition = progress;
+          if (MusicPlayerView.this.seeking && MusicPlayerView.this.previewSeekPosition) {
+            // Shows where the seek will land while the finger is still down.
+            MusicPlayerView.this.updateTimeLabels(progress, MusicPlayerView.this.lastTrackDuration);
+          }
         }
       }
 
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
         MusicPlayerView.this.seeking = true;
+        if (MusicPlayerView.this.previewSeekPosition) {
+          // The preview starts from the thumb as soon as the finger goes down, before any movement.
+          MusicPlayerView.this.updateTimeLabels(seekBar.getProgress(), MusicPlayerView.this.lastTrackDuration);
+        }
       }
 
       @Override
@@ -263,6 +286,23 @@
     }
   }
 
+  /**
+   * Shows position as the time played and the rest of duration as the time remaining.
+   */
+  public void updateTimeLabels(int position, int duration) {
+    // Positions are in milliseconds and are cut to whole seconds. For example, 125400 becomes 125
+    // and shows "02:05".
+    timePlayed.setText(formatTimeString(position / 1000 + ""));
+    if(duration <= position) {
+      timeRemain.setText("0:00");
+    }
+    else {
+      // For example, a duration of 180000 and a position of 125400 leave 54600 ms, shown as
+      // "-00:54".
+      timeRemain.setText("-" + formatTimeString(((duration - position) / 1000) + ""));
+    }
+  }
+
   public void bindPlaybackState(boolean playing, int currentPlayback, int trackDuration, int timelineSize, String trackTitle, String albumName, String imageUrl, int buffered, String primaryInfo, String secondaryInfo, String infoText, boolean hasFastForward, boolean hasRewind, boolean hasShuffle, boolean hasRepeat, boolean lockState) {
     // INVISIBLE hides the four buttons but keeps their layout space, so the rest of the layout
     // does not shift when lockState changes.
@@ -309,16 +349,15 @@
       seekBar.setSecondaryProgress((trackDuration / 100) * buffered);
     }
 
-    // Positions are in milliseconds and are cut to whole seconds. For example, 125400 becomes 125
-    // and shows "02:05".
-    timePlayed.setText(formatTimeString(currentPlayback / 1000 + ""));
-    if(trackDuration <= currentPlayback) {
-      timeRemain.setText("0:00");
-    }
-    else {
-      // For example, a duration of 180000 and a position of 125400 leave 54600 ms, shown as
-      // "-00:54".
-      timeRemain.setText("-" + formatTimeString(((trackDuration - currentPlayback) / 1000) + ""));
+    this.lastTrackDuration = trackDuration;
+    // While the user drags with previewing on, the labels keep showing the thumb position instead
+    // of jumping back to the playback position on every bind. The bar's progress is not set during
+    // a drag, so it still holds where the thumb is.
+    if (seeking && previewSeekPosition) {
+      updateTimeLabels(seekBar.getProgress(), trackDuration);
+    }
+    else {
+      updateTimeLabels(currentPlayback, trackDuration);
     }
 
     // The image is requested on every bind with a non-empty URL. The spinner is shown first and
